The file and live-push tests leave several behaviours unchecked even though their comments rely on them. The binary file holding -1 is stored but never read back. Session 2 is never shown to receive the push to all. The store-and-forward test says five messages stay on disk after the first registration but never counts them. Nothing checks that two storage systems, or two offline sessions, keep their content apart.

A mistake in any of these paths would still pass today. The wanted outcome is coverage that pins each of these behaviours down, without loosening any existing check.

The file storage test writes two local files into the store: a UTF-8 text file and `b.txt` holding the raw bytes 1, 2 and -1. Its comment says the second write "must succeed too", but the only check on that file is `assertTrue(ex.write(...))` and its place in the listing. The hex round trip is checked only for the text file.

Text is the easy case. A hex encoder that treats bytes as signed, or sign-extends -1 into more than two hex digits, would still produce "hello store" correctly. It would break only on a byte with the high bit set, which is exactly the byte nobody reads back. So I want to read `b.txt` through the executor the same way `note.txt` is read:
- build a `FileReadingOperation`;
- bind it with `convertState(system)`;
- cast the result to `FileEntry`;
- check the filename;
- decode with `system.decodeHexToBin` and compare the whole array with `assertArrayEquals` against `{1, 2, -1}`.

The same applies to `cacheLocalCopy`. Today it is shown to write "hello store" back, but a copy written through a character writer would mangle -1 while leaving ASCII intact. So I also cache the binary entry and compare `Files.readAllBytes` of the returned path with the same three bytes.

`assertArrayEquals` comes from the static import of `Assertions.*`, and `Files.readAllBytes` from the existing `java.nio.file.Files` import. No new import is needed.

The second gap on the storage side is isolation. Every storage check today runs against one `AbstractFileStorageSystem` named "files". Nothing shows that a system is really confined to its own root folder, either for writes or for reads. I add a test that builds two systems, "first" and "second", each rooted at its own folder under the temp directory and each created with `createPath` as the existing test does.

One file is stored through the first system. The test then asserts three things:
- the file exists under the first root and not under the second;
- a read of that name bound to the second system returns null, the same "absent reads as null" contract the existing test already relies on for `none.txt`;
- a listing bound to the second system's folder is empty.

Finally, reading the file through the first system still decodes to its original text. That last check proves the null from the second system comes from isolation, not from a broken store.

I considered asserting that each listed entry carries the same bytes as the file on disk. I cannot be sure the listing fills in content rather than names only, so I keep the listing checks to names and emptiness.

On the push side, `pushesToOneToAListAndToAll` pushes "to one" to session 1, "to list" to sessions 1 and 2, and "to all" through `pushLiveData`. Session 1 is drained completely: three messages in order, then an empty list. Session 2 is asked only once, and yields "to list". So a `pushLiveData` that reached only the first registered session, or stopped after one, would pass.

I add two calls for session 2: the next `getEldestInQueue(2L)` must be `List.of("to all")`, and the one after that must be empty. The existing comment "session 2's eldest is the list push" becomes false as a full description once I check more, so I reword it to say session 2 yields the list push and then the push to all. With the present assertions, a push manager whose broadcast skips session 2 passes. With the new ones it fails on the second call for session 2, which would return an empty list instead of `["to all"]`.

The store-and-forward test has a comment that states a fact it never checks: "After 30 taken the in-memory queue is empty, though five messages are still on disk." The 35 pushes to session 7 are counted on disk up front (`assertEquals(35, stored.list().length)`). The final count of zero is also checked. The middle count is not.

I add `assertEquals(5, stored.list().length)` right after the empty-queue assertion. This follows from the test's own premise: 35 stored, 30 handed over on registration and taken, 5 left.

The same reasoning gives a count after "m36" is pushed while deregistered. The comment says it is "stored behind m31 to m35", so the folder must then hold six files. I assert that before the second registration. If a deregistered push were dropped, or replaced an existing file, this would catch it even before the ordering loop.

Two smaller sharpenings ride along there. Right after the first `registerQueueSessionKey(7L)`, `isDeregistered(7L)` should be false. Right after `deRegisterQueueSessionKey(7L)`, it should be true again. The test already asserts true for a never-registered session, so checking both transitions completes that picture cheaply.

The other isolation question on the push side is between offline sessions. The existing test uses only session 7, so it cannot tell a per-session folder from a shared one. I add a test with a fresh manager using the "MEX" prefix. It pushes three messages each to sessions 7 and 8, interleaved, and expects `MEX_7` and `MEX_8` to hold three files each.

Registering 7 must then hand out "seven-1" to "seven-3" in order, then an empty list, and leave `MEX_7` empty. `MEX_8` must still hold three files, and `getEldestInQueue(8L)` must be empty while 8 is unregistered, consistent with the unknown-id case in the first push test. Registering 8 then hands out its own three messages in order and empties its folder.

Interleaving the pushes matters. With a shared folder and a single arrival order, session 7 would receive "seven-1", "eight-1", "seven-2", and the second assertion would fail.

This test also covers a case the existing one skips: fewer than 30 stored messages. Under the 30-per-registration hand-over seen in the existing test, three stored messages should all arrive in one registration with nothing left behind. I keep the folder-count checks after the messages are taken, as the existing test does after m31–m36. That way I do not assume the folder is emptied at registration rather than as messages are handed out.

I leave `mexMainForwardsTheStoredMessage` alone. It depends on a fixed folder and a separate process, and tightening it would mean guessing at behaviour outside this file.

The header comment says what the tests cover. Since the new tests check that separate storage systems and separate offline sessions keep their content apart, I add one sentence saying so. The rest of the header stays true and unchanged.

Nothing existing is dropped or weakened: every current assertion stays where it is, and the new ones only narrow what counts as passing. The new tests use only calls that already appear in this file, apart from `assertFalse`, in the same shapes: constructors, `convertState`, `ex.read`, `ex.readList`, `pushLiveDataTo`, `registerQueueSessionKey`, `getEldestInQueue`, `isDeregistered` and `deRegisterQueueSessionKey`.

@@ -2,7 +2,8 @@
  * Runs file storage through the shared executor and exercises the live push manager together with
  * its on-disk store for sessions that are not registered. Files are copied into a storage folder,
  * read back as hex-encoded entries and listed. Push tests check per-session queues, which hand out
- * one message per getEldestInQueue call in arrival order. The last test writes to a fixed folder
+ * one message per getEldestInQueue call in arrival order. Separate storage systems and separate
+ * offline sessions are checked to keep their content apart. The last test writes to a fixed folder
  * outside the temp directory and runs MEX's main in a separate process to see a stored message
  * forwarded.
  */
@@ -63,6 +64,16 @@
         String copy = system.cacheLocalCopy(entry);
         assertEquals("hello store", Files.readString(Path.of(copy)));
 
+        // The binary file must come back byte for byte, -1 included, both decoded from hex and
+        // through a cached local copy.
+        FileReadingOperation readBinary = new FileReadingOperation("b.txt");
+        readBinary.convertState(system);
+        FileEntry binary = (FileEntry) ex.read(readBinary);
+        assertEquals("b.txt", binary.getFilename());
+        assertArrayEquals(new byte[] {1, 2, -1}, system.decodeHexToBin(binary.getDataAsHex()));
+        String binaryCopy = system.cacheLocalCopy(binary);
+        assertArrayEquals(new byte[] {1, 2, -1}, Files.readAllBytes(Path.of(binaryCopy)));
+
         FileListingOperation list = new FileListingOperation(store.toString());
         list.convertState(system);
         List<FileEntry> entries = ex.readList(list);
@@ -73,6 +84,39 @@
         missing.convertState(system);
         // A file absent from the store reads as null rather than throwing.
         assertNull(ex.read(missing));
+    }
+
+    @Test
+    void keepsTwoStorageSystemsApart(@TempDir Path dir) throws Exception {
+        DataOperationExecutor ex = TestUnit.executor();
+        Path firstStore = dir.resolve("first");
+        Path secondStore = dir.resolve("second");
+        AbstractFileStorageSystem first = new AbstractFileStorageSystem("first", firstStore.toString());
+        AbstractFileStorageSystem second = new AbstractFileStorageSystem("second", secondStore.toString());
+        first.createPath(firstStore.toString());
+        second.createPath(secondStore.toString());
+        Path local = dir.resolve("only-first.txt");
+        Files.write(local, "first only".getBytes(StandardCharsets.UTF_8));
+
+        // A file stored through one system lands in that system's folder alone.
+        assertTrue(ex.write(new FileStorageOperation(local.toString(), first)));
+        assertTrue(Files.exists(firstStore.resolve("only-first.txt")));
+        assertFalse(Files.exists(secondStore.resolve("only-first.txt")));
+
+        // Reading it through the other system finds nothing, and that system's listing is empty.
+        FileReadingOperation elsewhere = new FileReadingOperation("only-first.txt");
+        elsewhere.convertState(second);
+        assertNull(ex.read(elsewhere));
+        FileListingOperation emptyList = new FileListingOperation(secondStore.toString());
+        emptyList.convertState(second);
+        assertTrue(ex.readList(emptyList).isEmpty());
+
+        // Through its own system the file still reads back with its content.
+        FileReadingOperation here = new FileReadingOperation("only-first.txt");
+        here.convertState(first);
+        FileEntry entry = (FileEntry) ex.read(here);
+        assertEquals("only-first.txt", entry.getFilename());
+        assertEquals("first only", new String(first.decodeHexToBin(entry.getDataAsHex()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -88,12 +132,15 @@
         assertEquals(2, status.size());
         push.pushLiveData("to all");
         // Each session has its own queue: session 1 yields its three messages in push order, then
-        // an empty list; session 2's eldest is the list push, and an unknown id 9 yields empty.
+        // an empty list; session 2 yields the list push and then the push to all, and an unknown
+        // id 9 yields empty.
         assertEquals(List.of("to one"), push.getEldestInQueue(1L));
         assertEquals(List.of("to list"), push.getEldestInQueue(1L));
         assertEquals(List.of("to all"), push.getEldestInQueue(1L));
         assertTrue(push.getEldestInQueue(1L).isEmpty());
         assertEquals(List.of("to list"), push.getEldestInQueue(2L));
+        assertEquals(List.of("to all"), push.getEldestInQueue(2L));
+        assertTrue(push.getEldestInQueue(2L).isEmpty());
         assertTrue(push.getEldestInQueue(9L).isEmpty());
 
         // A queue built with two items samples only the eldest, and getLiveQueueMap reports a
@@ -116,15 +163,19 @@
         assertEquals(35, stored.list().length);
         // a registration takes 30; the rest wait, and a later message goes after them
         push.registerQueueSessionKey(7L);
+        assertFalse(push.isDeregistered(7L));
         for (int i = 1; i <= 30; i++) {
             assertEquals(List.of("m" + i), push.getEldestInQueue(7L));
         }
         // After 30 taken the in-memory queue is empty, though five messages are still on disk.
         assertTrue(push.getEldestInQueue(7L).isEmpty());
+        assertEquals(5, stored.list().length);
         push.deRegisterQueueSessionKey(7L);
-        // m36 arrives while deregistered and is stored behind m31 to m35; the next registration
-        // hands out all six in order and leaves the folder empty.
+        assertTrue(push.isDeregistered(7L));
+        // m36 arrives while deregistered and is stored behind m31 to m35, six files in all; the
+        // next registration hands out all six in order and leaves the folder empty.
         push.pushLiveDataTo("m36", 7L);
+        assertEquals(6, stored.list().length);
         push.registerQueueSessionKey(7L);
         for (int i = 31; i <= 36; i++) {
             assertEquals(List.of("m" + i), push.getEldestInQueue(7L));
@@ -138,6 +189,39 @@
         push.deRegisterQueueSessionKey(7L);
         push.registerQueueSessionKey(7L);
         assertEquals(List.of("later"), push.getEldestInQueue(7L));
+    }
+
+    @Test
+    void keepsOfflineSessionsApart(@TempDir Path dir) {
+        AbstractLiveDataPushManager<String> push = new AbstractLiveDataPushManager<>("MEX", dir.toString());
+        // Two sessions that were never registered each keep their pushes in their own folder,
+        // even when the pushes alternate between them.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(push.pushLiveDataTo("seven-" + i, 7L));
+            assertTrue(push.pushLiveDataTo("eight-" + i, 8L));
+        }
+        File seven = new File(dir.toFile(), "MEX_7");
+        File eight = new File(dir.toFile(), "MEX_8");
+        assertEquals(3, seven.list().length);
+        assertEquals(3, eight.list().length);
+
+        // Registering 7 hands out only its own messages, in order, and leaves 8's folder as it was.
+        push.registerQueueSessionKey(7L);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(List.of("seven-" + i), push.getEldestInQueue(7L));
+        }
+        assertTrue(push.getEldestInQueue(7L).isEmpty());
+        assertEquals(0, seven.list().length);
+        assertEquals(3, eight.list().length);
+        assertTrue(push.getEldestInQueue(8L).isEmpty());
+
+        // Registering 8 afterwards hands out its three in order and empties its folder.
+        push.registerQueueSessionKey(8L);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(List.of("eight-" + i), push.getEldestInQueue(8L));
+        }
+        assertTrue(push.getEldestInQueue(8L).isEmpty());
+        assertEquals(0, eight.list().length);
     }
 
     @Test
